On the account-security screen, cancelling an account takes a single confirmation. The dialog says the data cannot be recovered, but never says which account is about to go. Someone with several numbers, or holding a colleague's phone, can destroy the wrong account with one careless tap. Please put a second, final confirmation after the existing one, and have it name the phone number that the screen displays. If no number has been supplied yet, it should still ask, with wording that makes sense without one. Backing out of either step must leave the account alone.

The listener on ryBtnDestroyAccount opens one dialog through DialogUtils.showConfirmDialog, and its callback calls presenter.showComplaintSubmitted() as soon as which equals 0. The message only says that account information cannot be recovered. It is a fixed string, so it reads the same for every account. For an action described as irreversible, that leaves one tap between the question and the request, with nothing that lets the user check which account is meant.

The view already receives the identifying detail, because showPasswordResult gets the phone number and puts it into ryTvPhone. I keep that value in a private property, shownPhone, set next to the text assignment, so the dialog and the screen always use the same number. I could read ryTvPhone.text back when the dialog opens, but the layout may give that TextView some initial text, and the dialog would then present it as a real number. A property that starts as null separates "nothing supplied yet" from any text in the widget.

I considered simply adding the number to the existing message. That would name the account, but one tap would still be enough. Two steps with different content suit the action better: the first explains the consequence, as it does today, and the second asks about this particular account. The first dialog keeps its title, message and button labels, and only what index 0 leads to changes. The second dialog passes its labels in the same order, so index 0 keeps the meaning that the present callback gives it. The buttons therefore probably sit in the same place both times, so the new title and message have to make the difference clear.

Opening a dialog from another dialog's callback needs some care. I have not checked whether DialogUtils closes its dialog before or after it invokes the callback, or whether it reuses one instance. If it reuses an instance and dismisses it after the callback, a second dialog opened directly inside the callback would vanish at once, and nobody could finish a cancellation. Posting the second step on ryBtnDestroyAccount lets the first callback return before the next dialog opens, which covers a dismissal made right after the callback. This should still be tried on a device.

Take the number 13800000000. Under the present lines, pressing the button and choosing index 0 calls showComplaintSubmitted() immediately, and the number never appears in the dialog. Under the new lines, the same choice opens a second dialog whose message is "即将注销手机号为13800000000的账户，此操作无法撤销", and only index 0 there reaches the presenter. With a null or blank phone, the message becomes "即将注销当前登录的账户，此操作无法撤销", so the user never sees the word null or a gap in the sentence. The braces in the string template matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after phone as part of the name.

The property is read when the second dialog is built, so if showPasswordResult runs again while the first dialog is open, the newer number is used. The number appears exactly as the presenter supplied it. The screen already displays it in that form, and a different format in the dialog would make the two harder to compare. The class comment speaks of a single confirmation dialog, so it has to describe both steps. SecurityActivity builds the view as SecurityView(this, binding), and the constructor keeps that shape.

A test should replace the dialog helper and drive its callbacks. Index 0 followed by index 0 should call showComplaintSubmitted() exactly once, and not before the second answer. A first answer of 1 should open no second dialog, and index 0 followed by 1 should never reach the presenter. Two more cases should pin down the second message, one with a number supplied and one with null. Because the second step is posted, the test has to run the main looper between the two answers.

@@ -2,7 +2,8 @@
  * Shows the account-security screen: the presenter supplies the phone number and whether it may be
  * changed, and the view shows the number and its arrow to match. Tapping the phone row always
  * reaches the presenter, and showPasswordForm opens a fixed notice rather than a form. Account
- * cancellation passes through a confirmation dialog before the presenter is called.
+ * cancellation passes through two confirmation dialogs before the presenter is called; the second
+ * one names the phone number of the account.
  */
 package app.user.auth.view
 
@@ -20,11 +21,15 @@
 class SecurityView(control: ActivityContext, private val binding: RyUserActivitySecurityBinding) :
     TitleView<ComplaintView>(control), PasswordView {
 
+    // The number last given to showPasswordResult, or null while none has been supplied.
+    private var shownPhone: String? = null
+
     override fun createView(): SecurityPresenter {
         return SecurityPresenter(hostControl, this)
     }
 
     override fun showPasswordResult(phone: String?, enableChange: Boolean) {
+        shownPhone = phone
         binding.ryTvPhone.text = phone
         // Both branches set visibility, so the arrow never keeps the state from a previous call.
         if (enableChange) {
@@ -51,16 +56,37 @@
         })
         binding.ryBtnDestroyAccount.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                // Any index other than 0 leaves the account untouched in this view.
-                DialogUtils.showConfirmDialog("您确定要注销账户吗",
-                    "注销后账户信息将无法找回", "返回",
-                    "确定注销", context) { _, which ->
-                        // index 0 confirms the account cancellation
-                        if (which == 0) {
-                            presenter.showComplaintSubmitted()
-                        }
-                    }
+                confirmDestroyAccount()
             }
         })
     }
+
+    private fun confirmDestroyAccount() {
+        // Any index other than 0 leaves the account untouched in this view.
+        DialogUtils.showConfirmDialog("您确定要注销账户吗",
+            "注销后账户信息将无法找回", "返回",
+            "确定注销", context) { _, which ->
+                // index 0 only leads on to the final confirmation
+                if (which == 0) {
+                    // Posted so that this callback returns before the next dialog opens.
+                    binding.ryBtnDestroyAccount.post { confirmDestroyShownAccount() }
+                }
+            }
+    }
+
+    private fun confirmDestroyShownAccount() {
+        val phone = shownPhone
+        val message = if (phone.isNullOrBlank()) {
+            "即将注销当前登录的账户，此操作无法撤销"
+        } else {
+            "即将注销手机号为${phone}的账户，此操作无法撤销"
+        }
+        DialogUtils.showConfirmDialog("请再次确认注销账户", message, "返回",
+            "确定注销", context) { _, which ->
+                // index 0 confirms the account cancellation
+                if (which == 0) {
+                    presenter.showComplaintSubmitted()
+                }
+            }
+    }
 }
